The boss's floating book snaps between its two poses. Whenever the boss starts or stops casting, the book jumps in a single frame. It moves to a different spot, the covers fly from 16 to 68 degrees open, the pages jump, and the gem's spin angle and speed change at once.

The book should glide between its idle and casting poses over a few ticks, and the gem's spin should speed up and slow down without a visible jump. Both render passes must still draw the book in exactly the same place, so the glow layer stays aligned.

Today the book section of renderAccessories is two complete copies of the same drawing code, chosen by `entity.isSpellCasting()`. Each branch hard-codes its own translation, three base rotations, cover angles, page angles and gem transform. Nothing links one branch to the other. On the first frame where the flag flips, every one of those values switches to the other branch's number.

The idle book sits at (0.52, 0.18, -0.36). The casting book sits at (0.38, 0.08, -0.65), so the whole book hops by almost a third of a block in z. The covers go from ±16 to ±68 degrees in one frame. The pages go from ±8 to about ±45 with flutter. The casting branch also scales everything by a pulse around 1.05, which the idle branch never applies. For a boss whose casting state presumably toggles often during a fight, this is the most jarring piece of the layer.

The gem is worse than it looks. Its angle is `bookTime * 3` when idle and `bookTime * 12` when casting, and bookTime grows for the whole life of the entity. At bookTime 1010 the idle gem sits at 3030 degrees, which is 150 degrees mod 360. The casting gem sits at 12120 degrees, which is 240 mod 360. So the switch also rotates the gem by 90 degrees in one frame, and the size of that jump depends on how long the entity has existed.

I want one drawing path, driven by a blend value b from 0 (idle) to 1 (casting), that eases toward its target over time. Every quantity the two branches differ on becomes `lerp(b, idleValue, castValue)`:
- translation: idle (0.52, 0.18 + idleBob, -0.36), cast (0.38, 0.08 + castBob, -0.65)
- X rotation: idle 16 plus a ±3 sway, cast 28 plus a ±4 sway
- Y rotation: -24 vs -35
- Z rotation: idle 6 plus a cosine sway, cast -12
- cover angle: 16 vs 68
- left pages: -8 vs -45 + pageFlutter
- right pages: 8 vs 45 - 0.8 × pageFlutter
- gem y: idle -0.15 + sin(t × 0.1) × 0.02, cast -0.22 + sin(t × 0.3) × 0.04
- gem z: 0 vs -0.05
- gem tilt: 0 vs 25
- gem scale: 0.7 vs 0.85

The pulse becomes `lerp(b, 1.0, 1.05 + sin × 0.06)`. At b = 0 that is an identity scale, which matches the idle branch having no scale at all. At b equal to exactly 0 or 1, each formula reduces to the current branch's expression, so settled poses look as they do now.

The gem's spin cannot be blended the same way. Interpolating the angles `bookTime*3` and `bookTime*12` gives `bookTime*(3 + 9b)`. While b moves, that derivative picks up a term of 9 × bookTime × db/dt. At bookTime 1010, moving b from 0.2 to 0.4 within a tick turns the gem by 0.2 × 9 × 1010, which is 1818 degrees. So the spin speed should be blended instead, and the angle accumulated: each update adds `elapsed * lerp(b, 3, 12)` to a stored angle, kept modulo 360 so it never loses float precision. The speed then moves smoothly from 3 to 12 degrees per tick and the angle is continuous.

Both b and the gem angle depend on history, so something has to remember them per entity. The feature renderer is one instance shared by every boss the renderer draws. I'll keep a `WeakHashMap` from entity to a small state object holding castBlend, gemAngle and lastTime. The weak keys mean entities that leave the world fall out of the map without any cleanup hook. Rendering happens on the render thread only, so no synchronisation is needed.

Where the state is advanced matters. method_4199 calls renderAccessories twice, once per texture. If renderAccessories advanced the blend, the glow pass would draw a slightly later pose than the base pass, and the glow would drift off the geometry. So method_4199 advances the state exactly once, after the invisibility early return and before either pass. It then hands the same state object to both calls, which only read it. renderAccessories gains a parameter for this. It is private, and the renderer's only interaction with this class is constructing it with itself as context, so nothing outside is affected.

The blend is advanced by elapsed time, not by a fixed step per call, so the easing does not depend on frame rate. Elapsed time is the difference between the current `field_6012 + tickDelta` and the stored lastTime. At a rate of 0.2 per tick the full transition takes 5 ticks, a quarter of a second, which is short enough that a cast still reads as immediate. The step moves b toward the target and clamps there, so b can never overshoot.

Edge cases. An entity seen for the first time gets b set straight to its target and a gem angle of `now * speed mod 360`, matching today's value. That way a boss that loads in already casting does not ease in from idle. If time ever steps backwards, elapsed is clamped to zero, so the state just holds. While the entity is invisible, method_4199 returns before updating. When it reappears, the large elapsed value pushes b to its clamped target and adds some multiple of the spin to the gem. Both are harmless, since the book was not drawn in between.

As an example, take a boss that starts casting with b at 0. One tick later b is 0.2 and after two ticks 0.4. At b = 0.4 the book's x offset is 0.52 + 0.4 × (0.38 - 0.52) = 0.464, and the covers are open 16 + 0.4 × 52 = 36.8 degrees. Today the same two ticks would show 0.38 and 68 from the very first frame. The gem's speed at that moment is 3 + 0.4 × 9 = 6.6 degrees per tick, so over the next tick it turns by about 6.6 degrees. Under the naive angle blend it would jump by hundreds.

Merging the branches also removes about forty lines of duplicated drawing calls. Future changes to either pose become one number inside a lerp, not two parallel edits that can fall out of step. I add a small private lerp helper so the blends read uniformly, rather than spelling out the arithmetic each time.

Several comments become false. The file header says every motion is a sine or cosine of age plus tickDelta, which is no longer true for the book. The doc on the book fields says each part is drawn by one of two branches. The comment at the glow pass says all motion comes from overlay, entity and tickDelta. Each is rewritten to describe the blend and the once-per-call state. The new map also needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down four things. With the flag steady, the computed transforms equal the old branch's values. After a flip, b rises by 0.2 per elapsed tick and stops at exactly 1. Two renderAccessories calls within one method_4199 see identical state. The gem angle's change between consecutive updates stays bounded by 12 times the elapsed ticks.

@@ -4,9 +4,10 @@
  * first with ACCESSORIES_TEXTURE and the caller's light, then with ACCESSORIES_GLOW_TEXTURE and a
  * fixed light value. Inside renderAccessories, the head, torso, wing, arm, tail and book groups
  * are placed from field_3398 or field_3391 of this.method_17165(), while the four soulFlame orbs
- * use only the incoming matrices. Every motion is a sine or cosine of entity.field_6012 plus
- * tickDelta, so both passes produce identical geometry, with the wing speed and book pose chosen
- * by entity.isPhase2() and entity.isSpellCasting().
+ * use only the incoming matrices. Most motion is a sine or cosine of entity.field_6012 plus
+ * tickDelta, with the wing speed chosen by entity.isPhase2(). The book instead eases between its
+ * idle and casting poses as entity.isSpellCasting() changes, using per-entity state that is
+ * advanced once per call before either pass, so both passes still produce identical geometry.
  */
 package com.example.client;
 
@@ -29,6 +30,9 @@
 import net.minecraft.class_630;
 import net.minecraft.class_7833;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Keeps its own part tree, separate from the entity's model. It only reads the model's field_3398
  * and field_3391, and briefly rewrites the two field_3398 angles while drawing the head pieces.
@@ -69,8 +73,8 @@
     private final class_630 rightClaws;
     private final class_630 soulFlame;
     /**
-     * Each of the six book parts is drawn by one of the two branches in renderAccessories,
-     * depending on entity.isSpellCasting().
+     * The six book parts are drawn by a single path in renderAccessories that blends every offset,
+     * angle and scale between the idle pose and the casting pose by the entity's castBlend.
      */
     private final class_630 bookSpine;
     private final class_630 bookCoverLeft;
@@ -78,6 +82,26 @@
     private final class_630 bookPagesLeft;
     private final class_630 bookPagesRight;
     private final class_630 bookGem;
+    /**
+     * How far castBlend moves toward its target per tick, so a full change takes five ticks.
+     */
+    private static final float BOOK_BLEND_PER_TICK = 0.2f;
+    /**
+     * Book animation state per entity, kept weakly so that entities which leave the world are
+     * dropped with them. Only method_4199 advances it, once per call.
+     */
+    private final Map<OmegaBossEntity, BookAnimState> bookStates = new WeakHashMap<>();
+
+    /**
+     * castBlend runs from 0 (idle pose) to 1 (casting pose). gemAngle accumulates the gem's spin so
+     * that changing its speed never makes it jump. lastTime is field_6012 plus tickDelta at the
+     * previous update.
+     */
+    private static final class BookAnimState {
+        float castBlend;
+        float gemAngle;
+        float lastTime;
+    }
 
     /**
      * Builds every part definition under root with method_32117, turns the tree into rootPart, and
@@ -263,17 +287,19 @@
                         float tickDelta, float animationProgress, float headYaw, float headPitch) {
         // Returning here skips both passes, so neither texture is drawn.
         if (entity.method_5767()) return;
+        // The book state is advanced here, exactly once, so that both passes read the same values.
+        BookAnimState book = updateBookState(entity, tickDelta);
         // First pass, with the caller's light value and class_4608.field_21444 as overlay.
         class_4588 baseConsumer = vertexConsumers.getBuffer(
                 class_1921.method_23580(ACCESSORIES_TEXTURE));
-        renderAccessories(matrices, baseConsumer, light, class_4608.field_21444, entity, tickDelta);
+        renderAccessories(matrices, baseConsumer, light, class_4608.field_21444, entity, tickDelta, book);
 
         // Second pass with the glow texture at full brightness
         class_4588 glowConsumer = vertexConsumers.getBuffer(
                 class_1921.method_23026(ACCESSORIES_GLOW_TEXTURE));
-        // Uses the same overlay and entity and the same tickDelta as the first pass. All motion
+        // Uses the same overlay, entity, tickDelta and book state as the first pass. All motion
         // comes from those values, so every piece lands on the same spot as in the base pass.
-        renderAccessories(matrices, glowConsumer, 15728880, class_4608.field_21444, entity, tickDelta);
+        renderAccessories(matrices, glowConsumer, 15728880, class_4608.field_21444, entity, tickDelta, book);
     }
 
     /**
@@ -282,7 +308,7 @@
      * pieces, tail, orbs, book.
      */
     private void renderAccessories(class_4587 matrices, class_4588 vertices, int light, int overlay,
-                                   OmegaBossEntity entity, float tickDelta) {
+                                   OmegaBossEntity entity, float tickDelta, BookAnimState book) {
         matrices.method_22903();
         // Clamp head rotation temporarily so head accessories don't swing too far, then restore it
         float originalHeadYaw = this.method_17165().field_3398.field_3675;
@@ -436,93 +462,103 @@
             soulFlame.method_22698(matrices, vertices, light, overlay);
             matrices.method_22909();
         }
-        // The book is positioned from field_3391. Its spine takes the branch's transforms
-        // directly, and every other book part adds its own rotation inside a separate bracket so
-        // that those rotations do not stack.
+        // The book is positioned from field_3391. Its spine takes the blended transforms directly,
+        // and every other book part adds its own rotation inside a separate bracket so that those
+        // rotations do not stack.
         matrices.method_22903();
         this.method_17165().field_3391.method_22703(matrices);
         float bookTime = entity.field_6012 + tickDelta;
-        // Casting moves the book to (0.38, 0.08, -0.65), spreads it wider, flutters the pages and
-        // spins the gem faster. The idle branch uses smaller, slower motions with no overall pulse
-        // factor.
-        if (entity.isSpellCasting()) {
-            float castBob = (float) Math.sin(bookTime * 0.18f) * 0.05f;
-            matrices.method_22904(0.38, 0.08 + castBob, -0.65);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(28.0f + (float) Math.sin(bookTime * 0.15f) * 4.0f));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-35.0f));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(-12.0f));
-            // pulse ranges from 0.99 to 1.11. It is applied before the spine is drawn, so every
-            // book part in this branch is affected by it.
-            float pulse = 1.05f + (float) Math.sin(bookTime * 0.35f) * 0.06f;
-            matrices.method_22905(pulse, pulse, pulse);
-            bookSpine.method_22698(matrices, vertices, light, overlay);
-            matrices.method_22903();
-            // The covers open to ±68 degrees here, against ±16 when idle.
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-68.0f));
-            bookCoverLeft.method_22698(matrices, vertices, light, overlay);
-            matrices.method_22909();
-            matrices.method_22903();
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(68.0f));
-            bookCoverRight.method_22698(matrices, vertices, light, overlay);
-            matrices.method_22909();
-            // pageFlutter ranges over ±16. The left pages therefore move from -61 to -29 degrees,
-            // and the right pages, at 0.8 times the flutter, from 32.2 to 57.8, so the two sides
-            // never mirror exactly.
-            float pageFlutter = (float) Math.sin(bookTime * 1.6f) * 16.0f;
-            matrices.method_22903();
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-45.0f + pageFlutter));
-            bookPagesLeft.method_22698(matrices, vertices, light, overlay);
-            matrices.method_22909();
-            matrices.method_22903();
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(45.0f - pageFlutter * 0.8f));
-            bookPagesRight.method_22698(matrices, vertices, light, overlay);
-            matrices.method_22909();
-            matrices.method_22903();
-            // The gem bobs by ±0.04 around -0.22 and turns 12 degrees per tick while casting,
-            // compared with 3 degrees per tick when idle.
-            matrices.method_22904(0.0, -0.22 + Math.sin(bookTime * 0.3f) * 0.04, -0.05);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(bookTime * 12.0f));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(25.0f));
-            matrices.method_22905(0.85f, 0.85f, 0.85f);
-            bookGem.method_22698(matrices, vertices, light, overlay);
-            matrices.method_22909();
-        } else {
-            // The idle pose sits at (0.52, 0.18, -0.36), with a ±0.05 bob and slow ±3-degree sways
-            // on two of the three rotations.
-            float idleBob = (float) Math.sin(bookTime * 0.08f) * 0.05f;
-            matrices.method_22904(0.52, 0.18 + idleBob, -0.36);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(16.0f + (float) Math.sin(bookTime * 0.06f) * 3.0f));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-24.0f));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(6.0f + (float) Math.cos(bookTime * 0.05f) * 3.0f));
-            bookSpine.method_22698(matrices, vertices, light, overlay);
-            matrices.method_22903();
-            // The covers open only ±16 degrees and the pages ±8 degrees, with no flutter.
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-16.0f));
-            bookCoverLeft.method_22698(matrices, vertices, light, overlay);
-            matrices.method_22909();
-            matrices.method_22903();
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(16.0f));
-            bookCoverRight.method_22698(matrices, vertices, light, overlay);
-            matrices.method_22909();
-            matrices.method_22903();
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-8.0f));
-            bookPagesLeft.method_22698(matrices, vertices, light, overlay);
-            matrices.method_22909();
-            matrices.method_22903();
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(8.0f));
-            bookPagesRight.method_22698(matrices, vertices, light, overlay);
-            matrices.method_22909();
-            matrices.method_22903();
-            // The idle gem bobs ±0.02 around -0.15 and is drawn at factor 0.7, against 0.85 while
-            // casting.
-            matrices.method_22904(0.0, -0.15 + Math.sin(bookTime * 0.1f) * 0.02, 0.0);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(bookTime * 3.0f));
-            matrices.method_22905(0.7f, 0.7f, 0.7f);
-            bookGem.method_22698(matrices, vertices, light, overlay);
-            matrices.method_22909();
-        }
+        // b is 0 in the idle pose and 1 in the casting pose. Each value below is computed for both
+        // poses and blended by b, so the book glides between them instead of jumping when
+        // entity.isSpellCasting() changes. Casting moves the book from (0.52, 0.18, -0.36) to
+        // (0.38, 0.08, -0.65), spreads it wider, flutters the pages and spins the gem faster.
+        float b = book.castBlend;
+        float idleBob = (float) Math.sin(bookTime * 0.08f) * 0.05f;
+        float castBob = (float) Math.sin(bookTime * 0.18f) * 0.05f;
+        matrices.method_22904(lerp(b, 0.52f, 0.38f), lerp(b, 0.18f + idleBob, 0.08f + castBob), lerp(b, -0.36f, -0.65f));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(lerp(b,
+                16.0f + (float) Math.sin(bookTime * 0.06f) * 3.0f,
+                28.0f + (float) Math.sin(bookTime * 0.15f) * 4.0f)));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(lerp(b, -24.0f, -35.0f)));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(lerp(b,
+                6.0f + (float) Math.cos(bookTime * 0.05f) * 3.0f, -12.0f)));
+        // The casting pulse ranges from 0.99 to 1.11 and fades to a plain factor of 1 in the idle
+        // pose. It is applied before the spine is drawn, so every book part is affected by it.
+        float pulse = lerp(b, 1.0f, 1.05f + (float) Math.sin(bookTime * 0.35f) * 0.06f);
+        matrices.method_22905(pulse, pulse, pulse);
+        bookSpine.method_22698(matrices, vertices, light, overlay);
+        // The covers open from ±16 degrees when idle to ±68 while casting.
+        float coverAngle = lerp(b, 16.0f, 68.0f);
+        matrices.method_22903();
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-coverAngle));
+        bookCoverLeft.method_22698(matrices, vertices, light, overlay);
+        matrices.method_22909();
+        matrices.method_22903();
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(coverAngle));
+        bookCoverRight.method_22698(matrices, vertices, light, overlay);
+        matrices.method_22909();
+        // pageFlutter ranges over ±16 in the casting pose, where the left pages move from -61 to
+        // -29 degrees and the right pages, at 0.8 times the flutter, from 32.2 to 57.8, so the two
+        // sides never mirror exactly. The idle pages rest at ±8 degrees with no flutter.
+        float pageFlutter = (float) Math.sin(bookTime * 1.6f) * 16.0f;
+        matrices.method_22903();
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(lerp(b, -8.0f, -45.0f + pageFlutter)));
+        bookPagesLeft.method_22698(matrices, vertices, light, overlay);
+        matrices.method_22909();
+        matrices.method_22903();
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(lerp(b, 8.0f, 45.0f - pageFlutter * 0.8f)));
+        bookPagesRight.method_22698(matrices, vertices, light, overlay);
+        matrices.method_22909();
+        matrices.method_22903();
+        // The gem bobs ±0.02 around -0.15 when idle and ±0.04 around -0.22 while casting. Its spin
+        // comes from the accumulated book.gemAngle, which turns 3 degrees per tick when idle and
+        // 12 while casting, and its factor grows from 0.7 to 0.85.
+        matrices.method_22904(0.0, lerp(b,
+                -0.15f + (float) Math.sin(bookTime * 0.1f) * 0.02f,
+                -0.22f + (float) Math.sin(bookTime * 0.3f) * 0.04f), lerp(b, 0.0f, -0.05f));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(book.gemAngle));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(lerp(b, 0.0f, 25.0f)));
+        float gemScale = lerp(b, 0.7f, 0.85f);
+        matrices.method_22905(gemScale, gemScale, gemScale);
+        bookGem.method_22698(matrices, vertices, light, overlay);
+        matrices.method_22909();
         // Closes the book bracket, which leaves the matrices as they were at entry for the second
         // pass.
         matrices.method_22909();
     }
+
+    /**
+     * Advances this entity's book state to the current field_6012 plus tickDelta and returns it.
+     * castBlend moves toward 1 while entity.isSpellCasting() is true and toward 0 otherwise, by
+     * BOOK_BLEND_PER_TICK per elapsed tick, and gemAngle advances at the blended spin speed.
+     */
+    private BookAnimState updateBookState(OmegaBossEntity entity, float tickDelta) {
+        float now = entity.field_6012 + tickDelta;
+        float target = entity.isSpellCasting() ? 1.0f : 0.0f;
+        BookAnimState state = this.bookStates.get(entity);
+        if (state == null) {
+            // An entity seen for the first time starts in its current pose, without easing in.
+            state = new BookAnimState();
+            state.castBlend = target;
+            state.gemAngle = (now * lerp(target, 3.0f, 12.0f)) % 360.0f;
+            state.lastTime = now;
+            this.bookStates.put(entity, state);
+            return state;
+        }
+        // If time ever steps backwards the state simply holds until it moves forward again.
+        float elapsed = Math.max(0.0f, now - state.lastTime);
+        state.lastTime = now;
+        float step = elapsed * BOOK_BLEND_PER_TICK;
+        if (state.castBlend < target) {
+            state.castBlend = Math.min(target, state.castBlend + step);
+        } else {
+            state.castBlend = Math.max(target, state.castBlend - step);
+        }
+        state.gemAngle = (state.gemAngle + elapsed * lerp(state.castBlend, 3.0f, 12.0f)) % 360.0f;
+        return state;
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        return start + delta * (end - start);
+    }
 }
